The red packet dialog's presenter says it checks the WeChat binding and official account follow first and then opens the packet, but nothing enforces that order. Each caller has to sequence the two requests itself, and a button animation started before the check keeps running if the check fails. Callers need a single operation that opens the packet only once the check result satisfies a rule they supply. If the result does not qualify, the view should receive it as usual. The animation must stop however the sequence ends. The existing separate calls must keep working unchanged.

The class description promises a sequence: first the binding and follow check, then the opening of the packet. The header comment is more candid and says that nothing makes redpackOpen wait for checkwx, so the caller decides the order. Both statements sit in the same source, and the second describes what really happens. The presenter offers two independent requests, and the sequence in the description exists only if whoever drives the dialog assembles it by hand.

Take a caller that passes id "15" to redpackOpen right after calling checkwx. The open request goes out at once, because redpackOpen just builds its request and subscribes. Whatever the check finds arrives too late to hold it back. To get the order right, the caller has to wait for checkwxSuccess, remember which packet and which button were involved, and call redpackOpen from there. That is coordination between two requests, and it belongs in the presenter.

The animation is the second half of the problem. The only place that stops it is the doFinally step on the open request. A user expects the button to react on the tap, so a caller that checks first would naturally start the animation before the check. If that check then fails, no open request follows, the doFinally never runs, and the button keeps animating with nothing behind it.

I want one public method, checkwxThenOpen, that takes the packet id, the button and a rule. It sends the same empty form to the model's checkwx, looks at the result, and either goes on to redpackOpen or hands the result to the view. Reusing redpackOpen for the second step keeps one definition of how a packet is opened, including the "id" field and the way its result is delivered.

The rule has to come from the caller. The presenter passes CheckwxInfo along without reading any field of it, and I do not want to guess here which flags mean bound and followed. A small nested interface, OpenCondition, with a single canOpen method is enough, and a caller can write it as a lambda. I prefer it to the functional types in java.util.function, because those depend on the Android API level, and to the reactive library's own predicate, because that would put a stream type into a presenter's signature for no gain.

The alternative is to make redpackOpen itself run the check first. That would change what every present caller gets: an additional request, and possibly no opening at all. The dialog fragment is built on this presenter and implements its view contract, so its existing calls must behave as they do today. Adding a separate entry point leaves checkwx and redpackOpen with the same signatures and the same effects, and the dialog can move over when it is ready.

When the rule refuses, the view receives checkwxSuccess with the result, so it can probably prompt the user to bind or follow just as it does after a plain check. When the rule accepts, I deliberately do not call checkwxSuccess. An existing view may well respond to a good check by opening the packet itself, and calling it as well would risk two open requests for one tap. The next thing the view hears in that case is the outcome of the open request, if it succeeds with data.

Stopping the animation needs some care, because the check finishes while the open request may have only just begun. An unconditional doFinally on the check would freeze the button halfway through the sequence. I therefore keep a local AtomicBoolean that is set just before redpackOpen is called. The check's doFinally stops the animation only if that flag is still false; otherwise the responsibility has passed to redpackOpen, whose own doFinally stops it at the end. Because the flag is local to the call, two invocations cannot confuse each other.

The two examples come out as follows. With id "15" and a rule that returns false, no open request is sent, checkwxSuccess is called once, and the animation stops when the check ends. With the same id and a rule that returns true, the flag becomes true, the check's end leaves the button running, redpackOpen sends "15", and the animation stops when that request ends. Calling redpackOpen("15", openView) directly still sends one request and stops the button afterwards, as it does now.

Several other endings need to be covered. A failed check reaches an empty onError, and the flag is still false, so the button stops. A success without data, or one that arrives when mRootView is already null, returns early and opens nothing, which matches the delivery rule the header states for the existing methods. A check that is disposed midway also passes through doFinally. In none of these cases does the rule run with a null result, so callers need not defend against that.

Both places now need the same stop logic, so I move it into a private stopOpenAnimation helper. It keeps the existing test that the drawable is an AnimationDrawable and leaves any other image alone. The header comment must also change, since its claim that nothing orders the two requests stops being true. One thing still has to be checked: if NetRequestTransformer drives a loading indicator, the open request starts before the check has fully completed, so the indicator of the first request might hide that of the second.

Tests with a mocked model and view should pin the sequence. An accepting rule should lead to exactly one redpackOpen on the model, carrying the given id, and no checkwxSuccess on the view. A refusing rule should lead to no open request and one checkwxSuccess. A failing check and a check without data should both leave the open request unsent and the animation stopped. Holding the open response back would show that the button is still running after the check ends and stops only when the response arrives.

@@ -3,8 +3,10 @@
  * and passes the returned CheckwxInfo to the view. redpackOpen sends a packet id and passes back
  * the RedpackOpenInfo, and it also stops the caller's button animation once the request is over.
  * Both methods run the model's observable through NetRequestTransformer and NetObserver, and they
- * deliver only when mRootView is set and the response carries data. Nothing here makes redpackOpen
- * wait for checkwx, so the caller decides the order.
+ * deliver only when mRootView is set and the response carries data. Neither waits for the other, so
+ * a caller that uses them directly decides the order. checkwxThenOpen runs them as one sequence: it
+ * opens the packet only when the caller's OpenCondition accepts the check result, and the button
+ * animation stops however the sequence ends.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -25,13 +27,15 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * New-user red packet: first checks the WeChat binding and the official account follow, then opens the red
- * packet
+ * packet. checkwxThenOpen enforces that order; checkwx and redpackOpen are the single steps.
  */
 @FragmentScope
 public class NewWelfareRedPacketDialogPresenter extends BasePresenter<NewWelfareRedPacketDialogContract.Model, NewWelfareRedPacketDialogContract.View> {
@@ -87,13 +91,7 @@
         // The id goes out as the form field "id", exactly as given.
         mModel.redpackOpen(params)
                 .compose(new NetRequestTransformer<>(mRootView))
-                .doFinally(() -> {
-                    // The drawable is stopped only if it is an AnimationDrawable; any other image
-                    // on the view is left alone.
-                    if (openView.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) openView.getDrawable()).stop();
-                    }
-                })
+                .doFinally(() -> stopOpenAnimation(openView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<RedpackOpenInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<RedpackOpenInfo> response) {
@@ -110,6 +108,56 @@
                 }));
     }
 
+    /**
+     * Checks first, then opens the red packet only if the check result meets the condition. A result
+     * that does not meet it goes to the view through checkwxSuccess, and no packet is opened.
+     *
+     * @param id        packet id, passed on to redpackOpen
+     * @param openView  button whose opening animation may run across both requests
+     * @param condition decides from the check result whether the packet may be opened
+     */
+    public void checkwxThenOpen(String id, ImageView openView, OpenCondition condition) {
+        // True once redpackOpen has taken over, because it then stops the animation itself.
+        AtomicBoolean opening = new AtomicBoolean(false);
+        mModel.checkwx(new HttpParams())
+                .compose(new NetRequestTransformer<>(mRootView))
+                .doFinally(() -> {
+                    if (!opening.get()) {
+                        stopOpenAnimation(openView);
+                    }
+                })
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<CheckwxInfo>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<CheckwxInfo> response) {
+                        if (mRootView == null || response.getData() == null) {
+                            return;
+                        }
+                        // The view hears of the check only when it blocks the opening, so it cannot
+                        // answer a good result with a second open request.
+                        if (condition.canOpen(response.getData())) {
+                            opening.set(true);
+                            redpackOpen(id, openView);
+                        } else {
+                            mRootView.checkwxSuccess(response.getData());
+                        }
+                    }
+
+                    // A failed check opens nothing; doFinally above stops the animation.
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                }));
+    }
+
+    private void stopOpenAnimation(ImageView openView) {
+        // The drawable is stopped only if it is an AnimationDrawable; any other image on the view
+        // is left alone.
+        if (openView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) openView.getDrawable()).stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,4 +168,12 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Decides from a check result whether the red packet may be opened. The rule stays with the
+     * caller, because the presenter only passes CheckwxInfo on and does not read it.
+     */
+    public interface OpenCondition {
+        boolean canOpen(CheckwxInfo info);
+    }
 }
